When a three-way call to a kitchen has been requested, the screen that started it never learns how the request ended: the loading dialog closes, at most a toast appears, and nothing reaches the caller. Let a screen optionally be told whether the request succeeded or failed, so that it can refresh or offer another try. Screens that do not ask for this must behave as before.

The request leaves through mControl.callKitchen, and the answer comes back in callKitchenCallBack. That method dismisses loadingDialog, reads the "CallKitchenData" entry from mModel and, when it is there, may show a toast. The outcome stops there. The screens that use this class build a manager and chain straight into callKitchen, so they hold no reference and have nothing to ask afterwards. A null entry is the worst case, since the dialog simply closes and neither the user nor the screen gets a word.

I want an optional listener with a single boolean method, set through a method that returns the manager, so it fits between build and callKitchen in the chain that callers already write. Adding a parameter to callKitchen would touch every caller for something most of them do not need. Passing the message along is tempting, but the toast already tells the user that text, and handing it over would invite screens to show it twice. A plain success flag is enough to decide on a refresh or another try.

Success has to be defined from what the response offers. The callback's own example pairs code 0 with an ordinary message and code 500 with an error, so I count a non-null entry with code 0 as success and everything else as failure. With code 0 and data message "ok", the present lines toast "ok" and end; the new ones toast "ok" and then pass true. With a null entry, the present lines only close the dialog; the new ones still show no toast but pass false. Code 500 with "busy" keeps its toast and passes false. The existing comment says that a null entry means the method only closes the dialog, which stops being true once a listener is set, so it needs rewording.

I notify at the very end, outside the null check, so that the null entry is covered and any toast is requested before the screen reacts. The listener speaks only for a three-way request that has been answered. Opening the dialer yields no result to report, and a user who never confirms has requested nothing, so the documentation on the interface should say that silence is possible. Whether a transport failure also arrives in callKitchenCallBack probably depends on the control layer and still has to be checked; if it does not, the loading dialog has the same gap already.

A test should pin down four cases with a listener set: code 0 gives true, a non-zero code with a message gives false, a non-zero code with an empty message gives false, and a null entry gives false, each exactly once. One more case without a listener should confirm that the callback completes and the toast for "ok" still appears. The field starts as null, so existing callers take the same path as today.

@@ -37,6 +37,23 @@
      */
     private ProgressDialog loadingDialog;
     private PrettyMaterialDialog prettyMaterialDialog;
+    /**
+     * Optional; stays null unless the caller asks for the result of the three-way call request.
+     */
+    private OnCallResultListener mOnCallResultListener;
+
+    /**
+     * 三方通话请求结果的回调
+     */
+    public interface OnCallResultListener {
+        /**
+         * Called once for each answered three-way call request. It is not called when the system
+         * dialer is opened or when no request is made.
+         *
+         * @param success true when the response carries code 0, false for any other outcome
+         */
+        void onCallResult(boolean success);
+    }
 
     private PhoneManager(Activity activity) {
         mActivity = activity;
@@ -122,10 +139,18 @@
         mControl.callKitchen(user_phone,kitchen_phone, kitchen_id);
     }
 
+    /**
+     * 设置三方通话请求结果的监听，返回自身以便链式调用
+     */
+    public PhoneManager setOnCallResultListener(OnCallResultListener listener) {
+        mOnCallResultListener = listener;
+        return this;
+    }
+
     public void callKitchenCallBack() {
         loadingDialog.dismiss();
-        // Unchecked cast of the entry mModel holds under CallKitchenData; a null entry means the
-        // method only closes the dialog.
+        // Unchecked cast of the entry mModel holds under CallKitchenData; a null entry shows no
+        // toast and is reported to the listener as a failure.
         BaseTypeEntity<CallKitchenData> callKitchenBaseTypeEntity = (BaseTypeEntity<CallKitchenData>) mModel.get("CallKitchenData");
         if(callKitchenBaseTypeEntity != null) {
             // Example: code 0 with data message "ok" shows "ok". Code 500 with msg "busy" shows
@@ -143,6 +168,10 @@
                 }
             }
         }
+        // Comes last, so any toast has been requested before the caller reacts.
+        if (mOnCallResultListener != null) {
+            mOnCallResultListener.onCallResult(callKitchenBaseTypeEntity != null && callKitchenBaseTypeEntity.getCode() == 0);
+        }
     }
 
     /**
